The advertising id manager only offers polling. Its fetch from Google Play services runs in the background. Until that fetch finishes, the id getter returns an empty string on a fresh install and the tracking check returns false. A caller asking right at startup, as the login flow does, cannot tell "not known yet" from "no id" or "tracking limited", and has no way to learn when the answer arrives.

Callers should be able to hand over a callback and receive the id and the tracking flag once the current fetch has finished. If it has already finished, they should receive them at once. Existing polling calls must keep behaving as they do today.

Today the constructor copies the system setting into the "mars_aaid" preference when the preference is empty. Then it starts an AdvertisingIdTask. The task's doInBackground asks AdvertisingIdClient for the info, sets adTrackingEnabled, and returns the id. When tracking is limited it clears adId, drops the singleton and returns "". It also returns "" on any caught exception. onPostExecute writes a non-empty result only into an empty preference. Reading the result means calling getAdvertisingId, which reads the preference, and isAdTrackingEnabled, which reads the field. Both answer right away with whatever is there at that moment.

That is the gap. Take a fresh install with no preference and an empty "SYS_mars_aaid". A caller that runs getInstance().getAdvertisingId() straight away gets "", and isAdTrackingEnabled gives false. A few hundred milliseconds later the same calls could give "abc" and true. The login code checks isAdTrackingEnabled and then takes getAdvertisingId as a device id, so early in startup it probably sees "tracking off". Nothing in the class reports that the fetch is still running, and nothing tells anyone when it ends. The only workaround is polling or guessing a delay.

I want a small listener feature on the manager itself. It has a public nested interface with one method that receives the id and the tracking flag. It has a public method that takes such a listener. If this manager's fetch has already finished, the listener is called at once with the current values. Otherwise it is kept in a list and called when the task's onPostExecute runs. The existing getters stay exactly as they are, so the login and platform callers compile and get the same values as now. They can move to the callback later if they want.

I thought about the other shape the code hints at: make getAdvertisingId block until the task is done. That would put a wait on what is probably the main thread, and the class already avoids that by doing the Play services call in the background step. It would also change what today's callers get. A completion callback fits the existing async task, because onPostExecute is the natural single point where a fetch ends.

What the listener receives matters. I pass getAdvertisingId() rather than the task's raw result. The task returns "" in the limited case and on failures, even when the preference still holds an earlier id, and the preference is what every other reader of the class sees. So the listener gets exactly what a poll would return at the moment the fetch ended, plus adTrackingEnabled at that moment. The flag is the caller's cue whether to use the id.

Consider the second example: the preference holds "abc" and Play services reports limited tracking. The present code sets adTrackingEnabled to false, nulls instance, returns "", and onPostExecute stores nothing. A poll then gives "abc" and false. Under the new code the waiting listener is called with "abc" and false, which is the same pair.

To get there, onPostExecute can no longer end with an early return. Its storing condition becomes the positive form of the old guard. The old code bails out when result equals "" or the preference is non-empty. The new code stores only when result is non-empty and the preference is empty. I re-read the negation carefully so the "abc then xyz is ignored" rule in the comment above it stays true. After that block it always notifies, so an empty, failed or ignored result still releases waiting callers. Otherwise a listener registered during a failing fetch would wait forever.

The list of listeners and a fetchFinished flag live on the instance, not in statics. This matters because the task and reset both set instance to null. The AdvertisingIdTask is an inner class, though, so it always finishes on the manager that started it. A listener added to that manager is therefore drained by that manager's own task, even after getInstance() has moved on to a new manager. A listener given to the new manager waits for the new manager's constructor-started fetch. Per-instance state keeps these two fetches from handing each other's listeners around. Field initializers run before the constructor body, so the list exists before the constructor starts the task.

I guard the list and fetchFinished with one lock on the list. onPostExecute probably runs on the main thread, as with AsyncTask, and most registrations probably come from there too. I still don't want a lost wakeup if someone registers from another thread. The check of fetchFinished and the add happen under the same lock, and so do setting fetchFinished and copying the list. A listener is therefore either added before the drain or sees the flag set. The callbacks themselves run outside the lock, on a copied array, after the list is cleared. A listener may then register again or call reset from inside its callback without a concurrent-modification failure or a deadlock.

reset needs one more line of state. It nulls instance and, when permissions pass, clears both stores and starts a new task on this same manager. Before that execute it sets fetchFinished back to false under the lock. A listener registered on this manager after the reset then waits for the fresh id instead of getting the cleared "" at once. When the permission check fails, no fetch starts and fetchFinished is left alone. A later listener is answered immediately with the values from the last finished fetch, since both stores keep the old id. I extend the comment there to say so, because "no new fetch starts" now also has this consequence for listeners.

A null listener is simply ignored, because storing it would make the notify loop throw later on the task's thread. The constructor, syncWithSystemData, the preference keys and the system setting key are untouched. No stored format changes. The header comment and the getAdvertisingId javadoc get a sentence pointing to the new way of waiting, so they do not suggest that polling is the only option.

I also leave the existing loop alone. In the limited case, doInBackground nulls instance, so the next getInstance() builds a new manager and starts another fetch. The listener feature does not make that worse: each such fetch just completes its own listeners.

A test should pin down several things. A listener registered before the task finishes is called exactly once, with the stored preference and the flag. One registered after completion is called synchronously. With a pre-existing "abc" and a fetched "xyz", the listener still gets "abc". In the limited case it gets the old preference and false. After reset with permissions granted, a new listener waits and then gets the freshly stored id. After reset with permissions denied, it is answered at once with the old id. Finally, a listener that calls reset from inside its callback does not break the notification of the others.

@@ -4,7 +4,9 @@
  * setting, then starts an AdvertisingIdTask that asks Google Play services for the id and the
  * tracking flag. The task's result is stored only while the preference is still empty, so an id
  * already held is kept. getAdvertisingId reads the preference, reset clears both stores and
- * fetches again, and syncWithSystemData reconciles the two stores.
+ * fetches again, and syncWithSystemData reconciles the two stores. requestAdvertisingId lets a
+ * caller wait for the running fetch and receive the id and tracking flag when it has finished,
+ * instead of polling the getters.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -18,11 +20,30 @@
 import com.pribevan.mars.core.common.SystemSetting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdManager
 {
     private String adId = "";
     private boolean adTrackingEnabled = false;
+    /**
+     * True once this manager's latest fetch has reached onPostExecute; guarded by listeners.
+     */
+    private boolean fetchFinished = false;
+    /**
+     * Callers waiting for this manager's running fetch; drained and called when it finishes.
+     */
+    private final List<OnAdvertisingIdListener> listeners = new ArrayList<OnAdvertisingIdListener>();
+
+    /**
+     * Receives the outcome of a fetch: the id as getAdvertisingId returns it at that moment and
+     * the tracking flag as isAdTrackingEnabled returns it.
+     */
+    public interface OnAdvertisingIdListener
+    {
+        void onAdvertisingIdResult(String advertisingId, boolean trackingEnabled);
+    }
     private static AdvertisingIdManager instance;
     /**
      * Empty when external storage is disabled; reset and syncWithSystemData check these
@@ -112,17 +133,21 @@
             // Stores only a non-empty result, and only into an empty preference: after a first
             // fetch saved "abc", a later fetch of "xyz" is ignored until reset clears the
             // preference.
-            if(result.equals("") || !DictionaryPrefs.getInstance().getString("mars_aaid", "").equals(""))
-                return;
-
-            adId = result;
-            DictionaryPrefs.getInstance().setStringForever("mars_aaid", adId);
+            if(!result.equals("") && DictionaryPrefs.getInstance().getString("mars_aaid", "").equals(""))
+            {
+                adId = result;
+                DictionaryPrefs.getInstance().setStringForever("mars_aaid", adId);
+            }
+
+            // Waiting callers are told of every outcome, also an empty or ignored result, so none
+            // of them waits for a fetch that has already ended.
+            notifyListeners();
         }
     }
 
     /**
      * Reads the preference rather than adId, so it returns "" until the constructor's copy or the
-     * task's store has filled it.
+     * task's store has filled it; requestAdvertisingId waits for the fetch instead.
      */
     public String getAdvertisingId()
     {
@@ -142,6 +167,12 @@
 
         SystemSetting.getInstance().setValue("SYS_mars_aaid", "");
         DictionaryPrefs.getInstance().setStringForever("mars_aaid", "");
+        // Listeners registered from now on wait for this new fetch. When the permission check
+        // above fails, they are answered at once with the last finished fetch's values.
+        synchronized(listeners)
+        {
+            fetchFinished = false;
+        }
         new AdvertisingIdTask().execute();
     }
 
@@ -152,6 +183,49 @@
     public boolean isAdTrackingEnabled()
     {
         return adTrackingEnabled;
+    }
+
+    /**
+     * Hands the listener the id and tracking flag once this manager's fetch has finished. When it
+     * has already finished, the listener is called at once with the current values; otherwise it
+     * is kept and called from the task's onPostExecute. A null listener is ignored.
+     */
+    public void requestAdvertisingId(OnAdvertisingIdListener listener)
+    {
+        if(listener == null)
+            return;
+
+        boolean finished;
+        synchronized(listeners)
+        {
+            finished = fetchFinished;
+            if(!finished)
+                listeners.add(listener);
+        }
+
+        if(finished)
+            listener.onAdvertisingIdResult(getAdvertisingId(), adTrackingEnabled);
+    }
+
+    /**
+     * Marks this manager's fetch as finished and calls every waiting listener once. The list is
+     * copied and cleared first, so a listener may register again or call reset from its callback.
+     */
+    private void notifyListeners()
+    {
+        OnAdvertisingIdListener[] pending;
+        synchronized(listeners)
+        {
+            fetchFinished = true;
+            pending = listeners.toArray(new OnAdvertisingIdListener[listeners.size()]);
+            listeners.clear();
+        }
+
+        String id = getAdvertisingId();
+        for(OnAdvertisingIdListener listener : pending)
+        {
+            listener.onAdvertisingIdResult(id, adTrackingEnabled);
+        }
     }
 
     /**
